A data-source query that fails or finds nothing still has to hand back a DataSourcesResult. Today that result can only be built by passing a real list. Passing null throws a NullPointerException straight from the constructor. Code reporting a failure therefore has to make up an empty list by hand. Failed queries should be able to produce a result from their status alone. Such a result should always report an empty list rather than null. Callers should also have a simple way to ask whether any data sources came back, so they need not check the list size themselves.

The constructor wraps whatever list it gets in Collections.unmodifiableList and stores the status next to it. Its own comment says that a null list throws a NullPointerException there. So the only way to describe "the query returned no data sources" is for the caller to allocate an empty list first. The construction in DataSourcesCall passes an arrayList that it has filled. A failure path there, or anywhere else, would need its own throwaway list just to satisfy this class.

The fix belongs in this class, because it owns the invariant. Once a result exists, getDataSources should never return null, and equals, hashCode, toString and writeToParcel should never meet a null list. I want null to mean "no data sources" and to normalise it to Collections.emptyList() at construction time. Then every later method keeps working on a real list without any null checks of its own. Collections is already imported, so nothing new is needed for that.

I also want a named way to build a status-only result, so a failure path reads as intent rather than as new DataSourcesResult( null, status ). A static fromStatus( Status ) that delegates to the constructor with a null list is enough. I considered an extra constructor taking only a Status, but a factory name says more at the call site. Having the constructor accept null as well means existing code that passes a possibly-null list also stops blowing up. That is the difference the task asks for. Code that passes a real list today gets exactly what it gets now, the same unmodifiable wrapper over its list.

Alongside that, I add hasDataSources(), which returns whether the held list is non-empty. It only looks at the list, not the status. A successful query that matched nothing and a failed one both answer false, and the status stays the place to tell them apart. I keep it that narrow on purpose so it does not blur into Status.isSuccess().

Equality needs a check. equals compares the status with equals and the lists with Objects2.equal, and hashCode hashes the same two fields. An empty list from Collections.emptyList() is equal to any other empty List, and its hashCode matches too. So fromStatus( s ) and new DataSourcesResult( new ArrayList(), s ) compare equal and hash alike, which is the behaviour I want. The status itself is still required to be non-null, because equals calls status.equals directly. That stays the caller's responsibility, as it is today, and I do not add a guard for it here.

Writing to a parcel is probably unaffected. writeToParcel hands getDataSources() to ParcelWriter.writeTypedList under id 1. With the normalisation in place, that call always receives a list, empty in the status-only case, and never null. A reader on the other side would then get back an empty list rather than having to cope with a missing field. The tagged layout with ids 1 and 2 does not change.

Concrete values: today new DataSourcesResult( null, status ) throws a NullPointerException before the status is even stored. With the change it yields a result whose getDataSources().size() is 0, hasDataSources() is false and getStatus() is the given status. For a list holding two sources, getDataSources() still returns a two-element unmodifiable view, and hasDataSources() returns true. Adding to the caller's list afterwards still shows through, exactly as the comment describes.

Tests should check that fromStatus and a null list both give an empty, non-null, unmodifiable list, and that add on it throws UnsupportedOperationException. They should check that such a result equals one built from an empty ArrayList with the same status and has the same hashCode. They should check that hasDataSources flips between empty and non-empty lists. I also update the class comment and the constructor comment so neither keeps claiming that null throws.

@@ -1,7 +1,8 @@
 /*
  * Result of a data-source query that holds a list and a Status, usable as an API Result and
  * written to a Parcel as a tagged object. equals, hashCode and toString all use the same two
- * fields. CREATOR supplies the Parcelable creator.
+ * fields. CREATOR supplies the Parcelable creator. A result for a query that failed or found
+ * nothing can be built from its Status alone and then holds an empty list.
  */
 package unnamed;
 
@@ -24,8 +25,11 @@
     {
         // unmodifiableList wraps the list rather than copying it. Callers cannot change the list
         // through this object, but later changes to the list that was passed in still show
-        // through. A null list throws NullPointerException here.
-        this.dataSources = Collections.unmodifiableList( dataSources );
+        // through. A null list stands for "no data sources" and is stored as an empty list, so
+        // getDataSources, equals, hashCode and writeToParcel never see null.
+        this.dataSources = dataSources == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList( dataSources );
         this.status = status;
     }
 
@@ -75,9 +79,22 @@
         ParcelWriter.finishObjectHeader( parcel, headerPosition );
     }
 
+    /**
+     * Returns the data sources found by the query. Never null: a result built without a list,
+     * such as one from fromStatus, returns an empty list.
+     */
     public List<DataSource> getDataSources()
     {
         return this.dataSources;
+    }
+
+    /**
+     * Returns whether the query returned at least one data source. This looks only at the list;
+     * use getStatus to tell a failed query from one that simply matched nothing.
+     */
+    public boolean hasDataSources()
+    {
+        return !this.dataSources.isEmpty();
     }
 
     @Override
@@ -85,4 +102,13 @@
     {
         return this.status;
     }
+
+    /**
+     * Builds a result that carries only a status, for a query that failed or returned nothing.
+     * The result holds an empty, unmodifiable list of data sources.
+     */
+    public static DataSourcesResult fromStatus( Status status )
+    {
+        return new DataSourcesResult( null, status );
+    }
 }
